The DocumentManager tests only exercise a queue that still has work in it. Nobody checks what getNextDocument and remainingDocumentCount report once nothing is pending, either because the table is empty or because every document is uploaded. Nobody checks what getNextDocumentPage gives for a document with no pages, whether a reloaded document still sees its pages as uploaded, or whether purging the last orphan leaves the queue empty. The upload loop probably stops on exactly these answers, so the tests should pin them down and the header comment should say that they do.

The tests cover three things today. They check the order that getNextDocument and setAttempted produce, the page order and renumbering, and which rows purgeOrphanedDocuments deletes. Every scenario inserts at least one closed, not-uploaded document and then looks at what comes back. None of them asks what the manager says when there is nothing left, and a caller draining the queue most likely stops on that answer. If getNextDocument ever returned a stale or uploaded document instead of null, an upload loop would spin on it. No test would notice.

The first test already shows the inputs I need. An uploaded, closed document "is never chosen and never counted", and remainingDocumentCount goes to 2 when three rows exist and one is uploaded. So a table that holds only uploaded documents should look as empty as a table with no rows at all. I add a test that checks both states, each with getNextDocument returning null and remainingDocumentCount returning 0. Both calls take no arguments, so the test needs nothing new from the manager. Today, with two rows inserted as closed and uploaded, nothing asserts anything. After the change the test expects null and 0 for those two rows, and the same for the empty table before them.

I am assuming that getNextDocument signals "nothing" with null and does not throw. Its callers probably treat it that way, since the page lookup in the same class already returns null at the end of a document's pages. That is the convention the pages test relies on.

The pages test ends with assertNull on getNextDocumentPage(doc) after both pages were marked uploaded. That only shows the in-memory Document agrees. The comment on refreshPages says pages are reread "from the rows", and setUploaded probably writes its flag to the pages table the same way updatePageNumbers writes the new numbers. A check that loads the document again through findDocument(id, true) and asks for the next page catches a setUploaded that only flips a field in memory. After a restart that would upload both pages a second time. I put that one assertion right after the existing null check, with a comment saying why a fresh copy is used.

The opposite end is a document that never got any pages: closed, not uploaded, and loaded with pages. I add a short test that checks getPages() is empty and getNextDocumentPage returns null for it. The existing code calls getPages().get(1), so the pages come back as a list and isEmpty is a fair check. This is the state that purgeOrphanedDocuments exists to clean up, so it matters that the page lookup handles it quietly and does not fail before the purge runs.

Last, I tie the purge to the queue. The purge test only checks findDocument for each of the four cases, but a caller cares whether the purged orphan stops being offered as work. A single closed, not-uploaded document without pages counts and is chosen, just like the documents in the first test. So before the purge, remainingDocumentCount is 1 and getNextDocument returns the orphan's id. After the purge both should report empty: 0 and null. The new test checks exactly those four values. I keep it to a single orphan so that open documents do not come into it. The file never pins down whether open documents count or are chosen, and I do not want the test to assume either way.

There is another option. I could put the empty checks at the end of the existing order test by calling setAttempted until nothing is left. But setAttempted cycles through the not-uploaded documents and never drains them, because attempting is not uploading. That test would just loop. I could also add an insert helper that writes an attempted_at value directly. But that would bake a guess about the column's stored format into a helper that UploadServiceTest also uses. The separate, small tests avoid both problems, and the helpers stay exactly as they are. UploadServiceTest calls insertDocument and insertPage with the same arguments and gets the same ids as before.

Every new test inserts through the existing helpers into the same db field. Robolectric gives each test method a fresh application and database, so the new tests cannot see the rows that other tests insert. The first assertion in the nothing-pending test, on a table nobody has written to, depends on that. It would be the first to fail if state ever leaked between tests.

The header comment lists what the file exercises. It would stop being complete once these cases exist, so I extend the list with the queue's behaviour once nothing is left to upload and rewrap the lines. The note about UploadServiceTest using the helpers stays as it is.

Nothing in DocumentManager changes, and no existing assertion is loosened. The new checks cover the null and zero answers at the empty end of the queue, the persisted uploaded flag, the page-less document, and the purge emptying the queue. Each one builds on behaviour that the existing tests or comments already state for the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Exercises DocumentManager against a Robolectric database: the order that getNextDocument and
- * setAttempted produce, page order and renumbering, and which documents the purge removes. The
- * insert helpers write raw rows and are also used by UploadServiceTest.
+ * setAttempted produce, page order and renumbering, which documents the purge removes, and what
+ * the queue gives back once nothing is left to upload. The insert helpers write raw rows and are
+ * also used by UploadServiceTest.
  */
 package com.tordevio.sdk.scanning;
 
@@ -63,6 +64,19 @@
   }
 
   @Test
+  public void nextDocumentIsNullWhenNothingIsPending() {
+    // An empty table has nothing to offer.
+    assertNull(documents.getNextDocument());
+    assertEquals(0, documents.remainingDocumentCount());
+
+    // Uploaded documents are never chosen or counted, so a table of only those is just as empty.
+    insertDocument(db, true, true);
+    insertDocument(db, true, true);
+    assertNull(documents.getNextDocument());
+    assertEquals(0, documents.remainingDocumentCount());
+  }
+
+  @Test
   public void pagesGoInPageOrderAndRenumberWithoutGaps() {
     long id = insertDocument(db, true, false);
     // Inserted out of order, so the result depends on page_number and not on row id.
@@ -77,12 +91,23 @@
     assertEquals(3, page.getPageNumber());
     page.setUploaded();
     assertNull(documents.getNextDocumentPage(doc));
+    // The uploaded flags live in the rows, so a freshly loaded copy has no page left either.
+    assertNull(documents.getNextDocumentPage(documents.findDocument(id, true)));
 
     // Renumbering turns 1 and 3 into 1 and 2, and refreshPages rereads them from the rows.
     doc.updatePageNumbers();
     doc.refreshPages();
     assertEquals(2, doc.getPages().get(1).getPageNumber());
     assertEquals("three.jpg", doc.getPages().get(1).getImageSet().getImage().getPath());
+  }
+
+  @Test
+  public void documentWithoutPagesHasNoNextPage() {
+    long id = insertDocument(db, true, false);
+    Document doc = documents.findDocument(id, true);
+
+    assertTrue(doc.getPages().isEmpty());
+    assertNull(documents.getNextDocumentPage(doc));
   }
 
   @Test
@@ -102,4 +127,18 @@
     assertNotNull(documents.findDocument(uploaded, false));
     assertNotNull(documents.findDocument(withPage, false));
   }
+
+  @Test
+  public void purgingTheOnlyOrphanEmptiesTheQueue() {
+    long orphan = insertDocument(db, true, false);
+    // Closed and not uploaded, the orphan counts and is chosen like any other pending document.
+    assertEquals(1, documents.remainingDocumentCount());
+    assertEquals(orphan, documents.getNextDocument().getId());
+
+    documents.purgeOrphanedDocuments();
+
+    // Once it is deleted, nothing is left to count or to choose.
+    assertEquals(0, documents.remainingDocumentCount());
+    assertNull(documents.getNextDocument());
+  }
 }
